When the quote-of-the-day alarm is set to share to Twitter and the device is online, the tweet is sent directly inside the broadcast callback, on the app's main thread. Recent Android versions refuse network access there, so the receiver probably crashes instead of tweeting, and even where it is allowed, the main thread blocks while the request runs. Twitter sharing from the alarm should run in the background, as Facebook sharing already does. The notification, the saved QOTD id and the existing sharing rules must stay exactly as they are.

Today onReceive does everything synchronously. It saves the id, shows the notification, reads the quote through DAO, and then, when ConnectionDetector reports a connection and the share flags allow it, calls updateTwitterStatus. That helper builds a twitter4j client from the consumer pair and the stored token and secret. It then calls twitter.updateStatus(quote) and logs the response, all on the thread that called it. A BroadcastReceiver's onReceive runs on the main thread. The Facebook path hands its request to RequestAsyncTask, so it returns at once. The Twitter path does not.

The cause is the blocking network call in updateTwitterStatus. On Android 3.0 and later, a socket opened on the main thread is refused with NetworkOnMainThreadException. That is a RuntimeException. The catch in updateTwitterStatus only handles TwitterException, so the exception probably escapes onReceive and takes the process down. The notification has already been posted by then, which is why the failure is easy to miss. On older releases the call does go through, but the main thread blocks for a full HTTP round trip inside a receiver, where the system allows only a few seconds.

Take a concrete case: share_f_qotd is false, share_t_qotd is true, and the device is online. The third branch calls updateTwitterStatus("text - answer"). Under the present lines, that call runs updateStatus on the main thread and most likely dies with the runtime exception. Under the new lines, the helper reads the token and secret, starts a worker thread and returns null straight away. onReceive finishes, and the worker posts "text - answer" and logs either the status text or the TwitterException message as before. When both flags are set and isTwitterLoggedInAlready is false, nothing changes: the helper is never called, and only publishToFeedInBackground runs, which queues the Facebook request if a session is open.

I keep the fix inside updateTwitterStatus rather than wrapping the calls at each branch in onReceive. The helper is called from two branches, and both need the same treatment. It also keeps the branch logic and its comment about which flag does what exactly as they are. I use a plain Thread with a Runnable rather than an AsyncTask or goAsync(). goAsync needs API 11, and I am not sure of the minimum SDK this project targets, since it leans on the v4 support library. An AsyncTask started from a receiver adds nothing over a thread here, because no result goes back to the UI. mHandler is created but unused, and it would not help, because posting to it would still run on the main thread.

One subtlety is that twitterPreferences is static and reassigned on every broadcast. If the worker read it later, a second alarm could in principle swap the store under it. So I read the token, the secret and the consumer pair into final locals before starting the thread. The worker then uses exactly what this broadcast saw. The quote parameter becomes final so the Runnable can capture it. The return type stays Boolean and still returns null, because the callers ignore it and the signature is private anyway.

Error handling inside the worker stays the same: TwitterException is caught and logged under the same tags with the same messages. Other runtime failures in the worker would still be uncaught, just as they are today for the synchronous call, and I am not widening that. A known limit of a bare thread is that once onReceive returns, the process is no longer treated as running a receiver. Under heavy memory pressure it could be killed before the tweet completes. That is an acceptable trade against a certain crash, and I state it in the comment.

Apart from the method, a few comments need updating. The field comment on the consumer key and secret should say the helper copies them before handing off. The comment above the share branches should say tweets go out on a worker thread and onReceive does not wait. The class header should note that sharing no longer blocks the receiver. The helper's Javadoc currently says it "posts quote as a status", which becomes "starts a worker thread that posts" it.

A test should pin this down. With share_t_qotd true, share_f_qotd false and a connection reported, onReceive should return without throwing on the main looper, for example under Robolectric with the twitter4j call stubbed. The test should also check that the MyPref "QOTD" value and the notification with id 1 are produced exactly as before.

@@ -3,7 +3,8 @@
  * "QOTD" in MyPref. If settings allow, it shows a notification that opens QuoteDialogActivity. It
  * then loads that quote's text and answer through DAO and may share the joined string. Sharing
  * happens only when ConnectionDetector reports a connection, and the share_f_qotd and share_t_qotd
- * flags decide where it goes. onReceive fills the instance fields and the two static preference
+ * flags decide where it goes; neither Facebook nor Twitter sharing blocks the receiver's thread.
+ * onReceive fills the instance fields and the two static preference
  * fields that updateTwitterStatus and isTwitterLoggedInAlready read, so those helpers depend on
  * onReceive having run first.
  */
@@ -61,7 +62,7 @@
     ProgressDialog pDialog;
     /**
      * Consumer key and secret are reloaded from string resources at the start of every onReceive
-     * and used only by updateTwitterStatus.
+     * and used only by updateTwitterStatus, which copies them before starting its worker thread.
      */
     String TWITTER_CONSUMER_KEY;
     String TWITTER_CONSUMER_SECRET;
@@ -182,7 +183,8 @@
 
             // Both flags set: post to Facebook, and to Twitter only if the stored login flag is
             // true. Only Facebook: post there. Only Twitter: tweet without reading the login flag.
-            // Neither: nothing is shared.
+            // Neither: nothing is shared. Tweets are sent from a worker thread, so onReceive
+            // returns without waiting for them, as it already does for the Facebook request.
             if (facebookPreferences.getBoolean("share_f_qotd", false) && twitterPreferences.getBoolean("share_t_qotd", false)) {
                 publishToFeedInBackground(quote);
                 // Check if user already logged in
@@ -200,37 +202,52 @@
     }
 
     /**
-     * Builds a twitter4j client from the resource consumer pair and the token and secret in
-     * twitterPref (empty strings if absent), then posts quote as a status. Only TwitterException
-     * is caught and logged; the method returns null on every path, and callers ignore it.
-     */
-    private Boolean updateTwitterStatus(String quote) {
+     * Reads the resource consumer pair and the token and secret in twitterPref (empty strings if
+     * absent), then starts a worker thread that builds a twitter4j client and posts quote as a
+     * status. Only TwitterException is caught and logged there; the method returns null at once,
+     * before the status is sent, and callers ignore it. The worker is not tied to the receiver's
+     * lifetime, so the process could be reclaimed before the request completes.
+     */
+    private Boolean updateTwitterStatus(final String quote) {
         Log.d("Tweet Text", "> " + quote);
-        try {
-
-            ConfigurationBuilder builder = new ConfigurationBuilder();
-            builder.setOAuthConsumerKey(TWITTER_CONSUMER_KEY);
-            builder.setOAuthConsumerSecret(TWITTER_CONSUMER_SECRET);
-
-            // Access Token
-            String access_token = twitterPreferences.getString(PREF_KEY_OAUTH_TOKEN, "");
-            // Access Token Secret
-            String access_token_secret = twitterPreferences.getString(PREF_KEY_OAUTH_SECRET, "");
-
-            AccessToken accessToken = new AccessToken(access_token, access_token_secret);
-            Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
-
-            // Update status
-            Status response = twitter.updateStatus(quote);
-            Log.e("response", "r :" + response);
-
-            Log.d("Status", "> " + response.getText());
-
-        } catch (TwitterException e) {
-            // Error in updating status
-            Log.d("Twitter Update Error", e.getMessage());
-            e.printStackTrace();
-        }
+
+        // Everything the request needs is read here, on the receiver's thread, so a later
+        // broadcast that reassigns twitterPreferences cannot change what this tweet uses.
+        final String consumerKey = TWITTER_CONSUMER_KEY;
+        final String consumerSecret = TWITTER_CONSUMER_SECRET;
+        // Access Token
+        final String access_token = twitterPreferences.getString(PREF_KEY_OAUTH_TOKEN, "");
+        // Access Token Secret
+        final String access_token_secret = twitterPreferences.getString(PREF_KEY_OAUTH_SECRET, "");
+
+        // onReceive runs on the main thread, where network calls are refused, so the status is
+        // posted from a worker thread, as the Facebook request already is through RequestAsyncTask.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    ConfigurationBuilder builder = new ConfigurationBuilder();
+                    builder.setOAuthConsumerKey(consumerKey);
+                    builder.setOAuthConsumerSecret(consumerSecret);
+
+                    AccessToken accessToken = new AccessToken(access_token, access_token_secret);
+                    Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
+
+                    // Update status
+                    Status response = twitter.updateStatus(quote);
+                    Log.e("response", "r :" + response);
+
+                    Log.d("Status", "> " + response.getText());
+
+                } catch (TwitterException e) {
+                    // Error in updating status
+                    Log.d("Twitter Update Error", e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
+        worker.start();
         return null;
     }
 
